When the tab on screen gets an empty reply, little tells the user so: a refresh leaves old validation entries in place, and pulling up for more ends without notice. An empty refresh should empty that tab's list, and an empty later page should briefly say there is no data.

For the tab on screen, a reply only reaches the list when result is non-null and has at least one entry. Everything else falls into a branch that sets the no-data text on emptyView and stops. That text probably shows only while the list has no rows, so a user who already has entries sees no effect. The existing comment confirms that neither list nor counter changes there.

An empty reply means different things depending on page, which ValidationView passes in when it creates the callback. Page 0 is a fresh look at the whole list, so no entries means the old ones are gone and should leave the screen. A later page only means the end has been reached, so the loaded entries must stay and a short notice is enough. I reuse text_nodata for that notice, since it already carries the right meaning and needs no new resource. Simply letting empty results into the non-empty path would be shorter, but it would probably advance the counter too, and the documented behaviour of asking for the same page again is worth keeping.

Take the friend tab with five entries. An empty reply for page 0 leaves all five today; afterwards friendList has none and the adapter is given the empty list. With friendPage at 2 and an empty reply for page 2, today only the text is set; afterwards a toast appears as well, the entries remain and friendPage is still 2.

A null result on page 0 is not a statement that the list is empty, so I leave the stored entries alone in that case. If the adapter does not exist yet there is nothing to redraw, so I do not create one just to hold no rows. Tests should pin down both tabs for an empty page 0, the unchanged list and counter plus the toast for a later page, and the null case. It still has to be checked that setData redraws properly when handed an empty list.

@@ -58,9 +58,9 @@
                 validationView.roomPage++;
             }
         } else {
-            // On the visible tab an empty page changes neither list nor counter and only sets the
-            // no-data text. Example: with friendPage 2 an empty reply leaves it at 2, so the next
-            // pull-up asks for page 2 again.
+            // On the visible tab an empty page never advances the counter. An empty page 0 empties
+            // the list, an empty later page keeps it and shows a no-data toast. Example: with
+            // friendPage 2 an empty reply leaves it at 2, so the next pull-up asks for page 2 again.
             if (result != null && result.size() > 0) {
                 if (validationView.currentTab == 1) {
                     if (page == 0) {
@@ -86,6 +86,21 @@
 
             } else {
             	validationView.emptyView.setText(R.string.text_nodata);
+                if (page > 0) {
+                    ToastUtils.showLongRes(R.string.text_nodata);
+                } else if (result != null) {
+                    if (validationView.currentTab == 1) {
+                        validationView.friendList.clear();
+                        if (validationView.adapter != null) {
+                            validationView.adapter.setData(validationView.friendList, validationView.currentTab);
+                        }
+                    } else {
+                        validationView.roomList.clear();
+                        if (validationView.adapter != null) {
+                            validationView.adapter.setData(validationView.roomList, validationView.currentTab);
+                        }
+                    }
+                }
             }
         }
 	}
